A screen that wants to show that a call is being recorded, or pick up the finished file, has to override four separate callbacks on our call state adapter, because the SDK reports audio-only recordings apart from audio/video ones. Miss one and that kind of recording goes unnoticed. Let a subclass follow the start and the completion of recordings of either kind in one place each, with the file path, and with the account where the SDK supplies one. For audio-only recordings the account should be null. Subclasses that override the existing callbacks must keep working as they do now.

The adapter exists so that a subclass overrides only the events it needs. For recordings that promise is weak. onAudioRecordingStart and onAudioRecordingCompletion carry just a file path, while onAVRecordingStart and onAVRecordingCompletion carry two strings each. All four bodies are empty, so a subclass that only cares whether something is being recorded has to write four overrides and merge them by hand. Forgetting one raises no compile error, since the empty version quietly takes over.

I want two extra methods on the adapter, onAnyRecordingStart and onAnyRecordingCompletion, both empty, with the four SDK callbacks passing their arguments on to them. I considered a single method with a boolean for started or completed. Two methods mirror the start and completion split the SDK callbacks already have, and a subclass that only wants the finished file then needs no branch on a flag.

The two kinds differ in the account. The audio callbacks have no account parameter, so there is nothing honest to pass except null. I would rather pass null than an empty string, because null plainly says that the SDK gave no account, and it also lets a subclass tell an audio recording apart. That has to be written down on both new methods, as a subclass using the account as a map key or label must be ready for it.

Take onAudioRecordingCompletion("/rec/a.aac"). At present the call returns with nothing done, and a subclass hears of it only by overriding that very method. With the change it leads to onAnyRecordingCompletion(null, "/rec/a.aac"). Likewise onAVRecordingStart("u1", "/rec/u1.mp4") does nothing now, and afterwards gives onAnyRecordingStart("u1", "/rec/u1.mp4"). A subclass that overrides neither new method sees no difference in either case, because both default bodies are empty.

One detail needs care. onAVRecordingStart names its parameters s and s1, whereas onAVRecordingCompletion calls the same two positions account and filePath. I take the start callback to use the same order, which is probably right given the matching pair, but it should be checked against the SDK documentation. Since I now depend on that meaning, I rename the two parameters to match. Parameter names are not part of an override in Java, so no subclass is affected.

Existing overrides stay valid. A subclass that already overrides, say, onAudioRecordingStart without calling super gets exactly what it gets today, and simply does not reach the new method for that event. That is the one trap, so the comment on the recording callbacks says that super must be called to keep the report. The new methods are protected: they are there to be overridden, not to be fired from outside. AvCallbackHub forwards events such as onUserJoined and onTakeSnapshotResult to the adapters registered with it; whether it relays recording events too still has to be checked, and if it does, calling the SDK callback on the listener is enough to reach the new methods.

Two comments would become false. The header says that every callback does nothing and that no method calls another, so it has to describe the forwarding while keeping the statement that no state is held, which remains true. The comment above onRemotePublishVideo speaks of the callbacks from there to the end. I put the new methods after the last SDK callback so the overrides stay together, and that wording then needs to point at the group below it instead.

A test can subclass the adapter, record what the two new methods receive, and invoke each of the four SDK callbacks once. It should pin down that each call produces exactly one report, that starts and completions are not swapped, that the account is null for the audio pair and passed through for the other, and that the path arrives unchanged. One more case worth having is a subclass that overrides an SDK callback without super, where no report is expected.

@@ -1,8 +1,10 @@
 /*
- * Provides an implementation of the SDK's audio/video call state observer in which every shown
- * callback does nothing, so a caller can subclass it and override only the events it needs. The
- * three frame-filter callbacks return false without reading or changing the frame. No state is
- * kept and no method calls another, so callbacks can arrive in any order without effect here.
+ * Provides an implementation of the SDK's audio/video call state observer in which the callbacks
+ * have no effect by themselves, so a caller can subclass it and override only the events it needs.
+ * The three frame-filter callbacks return false without reading or changing the frame. The four
+ * recording callbacks pass their arguments on to two empty methods, onAnyRecordingStart and
+ * onAnyRecordingCompletion; no other method calls another. No state is kept, so callbacks can
+ * arrive in any order without effect here.
  */
 package com.telvario.chat.biz.p2p.av.receiver;
 
@@ -70,24 +72,29 @@
 
     }
 
+    /**
+     * The four recording callbacks from here to onAVRecordingStart report to
+     * onAnyRecordingCompletion or onAnyRecordingStart. A subclass that overrides one of the four
+     * has to call super to keep that report.
+     */
     @Override
     public void onAudioRecordingCompletion(String filePath) {
-
+        onAnyRecordingCompletion(null, filePath);
     }
 
     @Override
     public void onAVRecordingCompletion(String account, String filePath) {
-
+        onAnyRecordingCompletion(account, filePath);
     }
 
     @Override
     public void onAudioRecordingStart(String filePath) {
-
-    }
-
-    @Override
-    public void onAVRecordingStart(String s, String s1) {
-
+        onAnyRecordingStart(null, filePath);
+    }
+
+    @Override
+    public void onAVRecordingStart(String account, String filePath) {
+        onAnyRecordingStart(account, filePath);
     }
 
     @Override
@@ -198,7 +205,7 @@
     }
 
     /**
-     * The publish, unpublish and subscribe result callbacks from here to the end take integer
+     * The publish, unpublish and subscribe result callbacks in the group below take integer
      * result codes. AVChatStateControl overrides only onUnpublishVideoResult, and there it still
      * passes the code straight to this empty version.
      */
@@ -241,4 +248,26 @@
     public void onUnsubscribeAudioResult(int result) {
 
     }
+
+    /**
+     * Called when a recording of either kind starts, audio only or audio and video. This is not an
+     * SDK event; the recording callbacks above lead here.
+     *
+     * @param account  the account given by the SDK, or null for an audio-only recording, which the
+     *                 SDK reports without one
+     * @param filePath the path given by the SDK
+     */
+    protected void onAnyRecordingStart(String account, String filePath) {
+
+    }
+
+    /**
+     * Called when a recording of either kind is complete; the counterpart of onAnyRecordingStart.
+     *
+     * @param account  the account given by the SDK, or null for an audio-only recording
+     * @param filePath the path given by the SDK
+     */
+    protected void onAnyRecordingCompletion(String account, String filePath) {
+
+    }
 }
